In posts rendered as a web page, links on the same site open inside the page's web view. The back key then closes the whole post screen instead of returning to the post. Worse, every page that finishes loading is scanned again for share text and a share image. After following a link, sharing the post sends the linked page's text and picture under the post's own share link. Back should step back through pages opened inside the post, and the share text and image should always come from the post page.

Today the "topic" response decides whether a post is drawn from a web page. For those posts it sets `url`, calls `wv.loadUrl(url)` and installs a `WebViewClient`. Its `shouldOverrideUrlLoading` loads links on the same host over http or https back into `wv`, and hands anything else to an ACTION_VIEW intent. So a reader can move several pages deep inside the web view. The activity does not override the back key, so back probably falls through to the default behaviour and finishes the screen. The reader loses the post instead of returning to it.

The second gap is in `onPageFinished`. It switches network images back on and then calls `parseHTML(view)` unconditionally, for every page that finishes. `parseHTML` drives the bridge, which overwrites `tv` and, when the page has more than two images, `image`. `showSharePopwindow` builds the share link from `url`, which never changes. After following one link, the share therefore mixes the linked page's text with the post's link. If the linked page has three or more images, the picture comes from the linked page too.

Take a post page P with a same-host link to page B. Under the present lines, tapping the link loads B and `parseHTML` runs on B. `tv` becomes B's visible text with the title stripped, cut to 40 characters. `image` becomes B's third image if B has more than two. Pressing back closes the activity. Under the new lines, B loads without being parsed, so `tv` and `image` keep P's values. Pressing back calls `wv.goBack()` and shows P again, and a second back leaves the screen.

I want to know in `onPageFinished` whether the page that just finished is the post page itself. Comparing the reported url with the field `url` looks tempting, but it is fragile. The stored address carries an explicit ":80", and the web view probably reports a normalised form without it, so equality could fail on the very page it should match. A flag is simpler. I set a new boolean, `mLoadingPostPage`, just before `wv.loadUrl(url)` in the "topic" branch. In `onPageFinished`, only while the flag is set, I clear it, call `view.clearHistory()` and run `parseHTML`. `setBlockNetworkImage(false)` stays outside the check, so every page still gets its images.

The history clearing matters for the reload after a reply. `onActivityResult` on RESULT_OK calls `TaskApi.topic` again, and that reloads the same post url into the same web view. Without clearing, history would hold the old post page and any pages visited from it, then the fresh copy. Back would walk through stale copies of the post. Clearing when the post page finishes leaves only that page, so back from it closes the screen as before. Calling `clearHistory` from `onPageFinished` is the usual place for it, because entries from a load still in progress would survive an earlier call.

The back handling goes in an `onBackPressed` override. If `wv` is VISIBLE and `canGoBack()`, it goes back and returns. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` does probably still applies. Native posts set `wv` to GONE and never load anything into it, so their back behaviour is unchanged. The close button keeps calling `finish()` directly, so the reader still has a one-tap exit from any depth.

Edge cases: if the post page fails or redirects, `onPageFinished` probably still fires for the final page and clears the flag, so a later link cannot be mistaken for the post. Returning to P with back fires `onPageFinished` with the flag false, so P is not parsed again. Its values are already stored. The "image keeps its earlier value" rule for pages with two or fewer images is untouched. Links opened externally never reach `onPageFinished`. The comment in `onPageFinished` needs rewording, since parsing is no longer unconditional, and the new field gets its own comment.

A test should load a web-rendered post and follow a same-host link. It should check that `tv` and `image` still hold the post page's values, and that back returns to the post instead of finishing. It should then confirm that a second back finishes the screen. Another case should reply, let the post reload, and check that a single back then leaves the screen. For a native post, back should finish immediately, as it does today.

@@ -108,6 +108,12 @@
      */
     private WebView wv;
 
+    /**
+     * Set just before the post page is loaded into wv and cleared once that load finishes, so
+     * only the post page itself feeds the share text and image and resets the back history.
+     */
+    private boolean mLoadingPostPage;
+
 
     private MyAdapter adapter ;
 
@@ -237,6 +243,19 @@
     }
 
 
+    /**
+     * Back first steps through pages opened from links inside a web-rendered post and only then
+     * leaves the screen; the close button still finishes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv.getVisibility() == View.VISIBLE && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -368,6 +387,9 @@
                             // The same url is later the base of the share link in
                             // showSharePopwindow.
                             url = "http://api.app.example:80/Mobile/Community/Detail?id=" + newPDB.getId();
+                            // Marks the coming load as the post page; pages opened from its links
+                            // later leave this false.
+                            mLoadingPostPage = true;
                             wv.loadUrl(url);
                             wv.setWebViewClient(new WebViewClient(){
 
@@ -380,11 +402,17 @@
                                 @Override
                                 public void onPageFinished(WebView view, String url) {
                                     super.onPageFinished(view, url);
-                                    // Network image loading is switched back on once the page has
-                                    // finished. parseHTML then reads the rendered text and image
-                                    // sources through the bridge.
+                                    // Network image loading is switched back on once any page has
+                                    // finished. Only the post page itself then has its history
+                                    // cleared, so back from it leaves the screen, and is read by
+                                    // parseHTML; pages reached through its links keep the post's
+                                    // share text and image.
                                     view.getSettings().setBlockNetworkImage(false);
-                                    parseHTML(view);
+                                    if (mLoadingPostPage) {
+                                        mLoadingPostPage = false;
+                                        view.clearHistory();
+                                        parseHTML(view);
+                                    }
 
                                 }
 
